When Android recreates the history group dialog from saved state, for example after a rotation, the address list comes back empty and the dialog no longer knows which group it was opened for or where to deliver the result. The user has to close it and start again. A recreated dialog should show its usual title, the group title row and the same addresses, with the already added ones still marked, and hand its result to the dialog that opened it. Ticks set before the recreation need not survive. Opening the dialog normally must behave as it does now.

The fault lies in two places that together guarantee an empty dialog. In `onCreateDialog`, a non-null `savedInstanceState` makes the method return right after the superclass builds the dialog, before the `ListView` is even looked up. In `onSaveInstanceState`, only the superclass call runs, so the bundle holds nothing about the group. Dropping the early return alone would not help, because there would be nothing to list.

The reason there is nothing to list is how the platform recreates a fragment. It calls the no-argument constructor, so whatever the caller gave the other constructor is gone: the group map, the already added list and the callback. The one caller I know of, the user management dialog, opens this one with `new UserGroupDialog(this, m_alreadyList, mapGroup)`, and all three arguments matter again after a recreation.

So the dialog has to write those three things itself and read them back. Two are easy. The group contributes a title string and a list of address strings, which go into the bundle under the same key names the map uses, and the already added list is an `ArrayList<String>` that a bundle accepts directly. On the way back I build a `HashMap` with the same two entries, so the code that turns a group map into rows can probably stay exactly as it is. Saving finished rows instead would tie the bundle to the row class and duplicate what the map already says.

The callback is an object reference and cannot go into a bundle as such. Retaining the fragment instance would avoid the question for a rotation, but not when the process is killed and restored. The caller passes itself, and it is most likely a `UiDialog` too, so the fragment manager can store a reference with `putFragment` and hand back the recreated counterpart with `getFragment`. That matters because the old callback object belongs to the destroyed activity. `putFragment` is only valid for a fragment the same manager holds, so I compare the two managers first. A callback of any other kind is not saved, and delivering a result after a recreation would still fail for it; that limit belongs in the comment beside the check.

Order matters in `onCreateDialog`. The restoring step has to come before `super.onCreateDialog`, because it also sets `mTitleId`, and the superclass probably reads that while building the dialog. I restore only when `savedInstanceState` is non-null and `m_mapGroup` is null, so an instance that still has its group keeps its own data. After that both paths run on into the same list setup.

Take a group titled "Sales" with addresses "b@x" and "a@x", and an already added list holding "A@x". Today the bundle gets none of this, and the recreated dialog returns before touching the list, so no rows appear. With the new code the bundle carries the title, both addresses and "A@x"; the restored map holds the same title and addresses, and `m_alreadyList` again holds "A@x", so "a@x" should be marked as it was the first time. With a null `savedInstanceState` nothing is restored and the path is the one used now.

A dialog that never had a group is the other case to consider. Saving then stops after the superclass call, and restoring finds no address key and returns, so the fields stay null and the list setup runs as it does for a fresh dialog without a group. Ticks are not stored, which the class comment should say, so nobody expects them back.

A test should recreate the activity with both dialogs open and check the title, the rows, the already added marks, and that an add-all result reaches the recreated opener and not the old object. It still has to be checked that the opening dialog restores its own state well enough to accept that result.

@@ -5,7 +5,9 @@
  * already-added list without regard to case. The OK action returns the checked, not-yet-added
  * addresses to the callback. The add-all action returns every not-yet-added address, or shows a
  * message when there is none. The no-argument constructor and getInstance share a static instance
- * field, which onDismiss clears.
+ * field, which onDismiss clears. The group, the already-added list and a callback that is itself a
+ * dialog are kept in the saved state, so a recreated dialog lists the addresses again; the checks
+ * set by the user are not kept.
  */
 package com.zenvitec.ui.cabinet.user.management;
 
@@ -21,6 +23,7 @@
 import com.zenvitec.ui.dialog.UiDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,12 @@
 
 		mViewId = R.layout.dialog_usergroup;
 		_dialog = this;
+		// A dialog recreated by the system comes from the no-argument constructor and has no group
+		// yet. The title id must be set before the super call.
+		if (savedInstanceState != null && m_mapGroup == null) {
+			restoreGroup(savedInstanceState);
+		}
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		
-		// On recreation from saved state the list is not bound here, and onSaveInstanceState adds
-		// nothing of its own to the bundle.
-		if (savedInstanceState != null) {
-			return dialog;
-		}
 		
 		ListView list = (ListView)dialog.findViewById(R.id.addressList);
 		list.setDividerHeight(1);
@@ -134,6 +136,39 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        if( m_mapGroup == null ) {
+            return;
+        }
+        List<String> addressList = (List<String>) m_mapGroup.get("usermgr_addresslist");
+        state.putString("usermgr_grouptitle", (String)m_mapGroup.get("usermgr_grouptitle"));
+        state.putStringArrayList("usermgr_addresslist", new ArrayList<String>(addressList));
+        state.putStringArrayList("usermgr_alreadylist", m_alreadyList);
+
+        // Only a callback that is a dialog of the same fragment manager can be found again after
+        // recreation; any other callback is not saved.
+        if( m_callback instanceof UiDialog ) {
+            UiDialog owner = (UiDialog)m_callback;
+            if( owner.getFragmentManager() == getFragmentManager() ) {
+                getFragmentManager().putFragment(state, "usermgr_callback", owner);
+            }
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote; without a saved group the fields stay as they are.
+    private void restoreGroup(Bundle state) {
+        if( state.containsKey("usermgr_addresslist") == false ) {
+            return;
+        }
+        this.mTitleId = R.string.UserManagement_Insert_History_Title;
+        this.m_alreadyList = state.getStringArrayList("usermgr_alreadylist");
+        this.m_mapGroup = new HashMap<String, Object>();
+        this.m_mapGroup.put("usermgr_grouptitle", state.getString("usermgr_grouptitle"));
+        this.m_mapGroup.put("usermgr_addresslist", state.getStringArrayList("usermgr_addresslist"));
+
+        Object owner = getFragmentManager().getFragment(state, "usermgr_callback");
+        if( owner instanceof IUserManagementCallBack ) {
+            this.m_callback = (IUserManagementCallBack)owner;
+        }
 
     }
 
